The status error handler repeats the same three-step recovery in two branches: mark the form as not started, restart the payment check, then publish a message. The only real difference is which payment state gets reported. Any change to the recovery, or any new status that needs it, means copying the block again and keeping the copies in step. I want the handler restructured so that choosing the state and performing the recovery are each written once. Callers must see exactly the same behaviour as today.

Today `invoke` unboxes the session as a long and the transaction as an int, and casts the third argument to `StatusTransactionChecker.SaleStatus`. It then branches on `status.ordinal()`. Ordinal 0 and ordinal 1 each contain the same sequence: set `viewModel.isStarted` to false, call `launchPaymentCheck(intValue, String.valueOf(longValue), false, false)`, and set a new `ConsumableValue` wrapping an `ActionMessage` on `resultLiveData`. The only difference between them is the enum passed to `ActionMessage`: `PEP_STATUS_ERROR` in the first branch and `PEP_STATUS_PENDING_ERROR` in the second. Any other ordinal falls through to `return Unit.INSTANCE` and does nothing.

The trouble is that two concerns are tangled together. One is deciding which `PaymentState` a status means. The other is how the form recovers. Because the recovery is written out twice, a change to it has to be made twice. Examples would be a different flag for `launchPaymentCheck`, or a different order between resetting `isStarted` and publishing. Supporting a third status would mean pasting the whole block a third time. The long nested generic constructor for the live-data value makes each copy hard to read, and a subtle divergence between the copies would be easy to miss.

I plan to split the body into two private static helpers. The first, `errorStateFor`, maps a status to a `PaymentState` with a switch on the ordinal and returns null for anything it does not handle. The second, `restartAndReport`, takes the view model, the transaction, the session and the chosen state, and performs the recovery once in the same order as today. `invoke` then asks for the state and, only when one comes back, runs the recovery. The helpers are static and receive the view model explicitly. That keeps them independent of the function-reference plumbing, and it lets me use the exact same field and method accesses the branches already use.

I also considered replacing the ordinal switch with a map keyed by the enum constants. That would be sturdier against reordering, but the handler only knows the constants by position. Switching on identity would require naming constants that this class never refers to. Keeping the ordinal switch preserves the current meaning. I move the warning about declaration order onto the mapping helper, where it now applies. The comment about the decimal string and the false/false flags moves with the `launchPaymentCheck` call and stays true there.

On edge cases, a null status still fails the same way. `errorStateFor` calls `status.ordinal()` first, so the null cast still ends in a `NullPointerException` before anything touches the view model. The comment above the cast therefore still holds. A status with ordinal 2 or higher gets null from the mapping, so the recovery never runs, `isStarted` is left alone, and `Unit.INSTANCE` is returned as before. The constructor and the `FunctionReferenceImpl` signature stay as they are, so whatever binds this reference is unaffected.

For example, take session 7L, transaction 3 and an ordinal-0 status. The current lines set `isStarted` to false, call `launchPaymentCheck(3, "7", false, false)`, and post `PEP_STATUS_ERROR`. The new lines take the mapping to `PEP_STATUS_ERROR` and then run `restartAndReport` with 3 and 7L, which produces the same call with "7" and the same posted value. With an ordinal-1 status the result is `PEP_STATUS_PENDING_ERROR` in both versions. With an ordinal-2 status both versions return `Unit.INSTANCE` and the view model is untouched.

A test should pin down all three outcomes against a view model whose `launchPaymentCheck` arguments and `resultLiveData` value can be observed. It should cover ordinal 0, ordinal 1, and any other ordinal, where `isStarted` stays true and nothing is posted. It should check the stringified session and both false flags, and confirm that a null status still throws before any side effect.

@@ -2,7 +2,8 @@
  * Adapts a three-argument call into the view model's status error handling: a long, an int and a
  * SaleStatus. For the first two SaleStatus constants it resets isStarted and calls
  * launchPaymentCheck with both flags false. It then sets PEP_STATUS_ERROR or
- * PEP_STATUS_PENDING_ERROR on resultLiveData. Any other status returns Unit with no effect.
+ * PEP_STATUS_PENDING_ERROR on resultLiveData. Both statuses share one recovery path and differ
+ * only in the state reported. Any other status returns Unit with no effect.
  */
 package pep.payform.coroutines;
 
@@ -32,28 +33,36 @@
         final StatusTransactionChecker.SaleStatus status = (StatusTransactionChecker.SaleStatus) statusArg;
         PePPayFormViewModel viewModel = (PePPayFormViewModel) this.receiver;
 
-        // The branches depend on the declaration order in SaleStatus, so reordering its constants
-        // changes which message is set.
-        int ordinal = status.ordinal();
-        if (ordinal == 0) {
-            viewModel.isStarted = false;
-            // The long goes as its decimal string, so 7L becomes "7". The flags here are false and
-            // false, while PaymentStatusCallback passes true and false.
-            viewModel.launchPaymentCheck(
-                    intValue, String.valueOf(longValue), false, false);
-            viewModel.resultLiveData.setValue(
-                    new ConsumableValue<ActionMessage<PePPayFormViewModel.PaymentState>>(
-                            new ActionMessage<PePPayFormViewModel.PaymentState>(
-                                    PePPayFormViewModel.PaymentState.PEP_STATUS_ERROR, null)));
-        } else if (ordinal == 1) {
-            viewModel.isStarted = false;
-            viewModel.launchPaymentCheck(
-                    intValue, String.valueOf(longValue), false, false);
-            viewModel.resultLiveData.setValue(
-                    new ConsumableValue<ActionMessage<PePPayFormViewModel.PaymentState>>(
-                            new ActionMessage<PePPayFormViewModel.PaymentState>(
-                                    PePPayFormViewModel.PaymentState.PEP_STATUS_PENDING_ERROR, null)));
+        PePPayFormViewModel.PaymentState errorState = errorStateFor(status);
+        if (errorState != null) {
+            restartAndReport(viewModel, intValue, longValue, errorState);
         }
         return Unit.INSTANCE;
     }
+
+    // The mapping depends on the declaration order in SaleStatus, so reordering its constants
+    // changes which message is set. Any other status maps to null and is ignored.
+    private static PePPayFormViewModel.PaymentState errorStateFor(
+            StatusTransactionChecker.SaleStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return PePPayFormViewModel.PaymentState.PEP_STATUS_ERROR;
+            case 1:
+                return PePPayFormViewModel.PaymentState.PEP_STATUS_PENDING_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    private static void restartAndReport(PePPayFormViewModel viewModel, int transaction,
+            long session, PePPayFormViewModel.PaymentState errorState) {
+        viewModel.isStarted = false;
+        // The long goes as its decimal string, so 7L becomes "7". The flags here are false and
+        // false, while PaymentStatusCallback passes true and false.
+        viewModel.launchPaymentCheck(
+                transaction, String.valueOf(session), false, false);
+        viewModel.resultLiveData.setValue(
+                new ConsumableValue<ActionMessage<PePPayFormViewModel.PaymentState>>(
+                        new ActionMessage<PePPayFormViewModel.PaymentState>(errorState, null)));
+    }
 }
